Refreshing a templated file such as an image or stylesheet in the native editor fails silently. When the native side answers with anything other than the empty response, the user sees no message, no notification is sent, and the element stays stale. Opening the same file already reports such replies in an error dialog, and refresh should tell the user in the same way.

The open and refresh paths each build an anonymous IPC handler and treat a reply of exactly "<response/>\n" as success. The open handler reads the reply from the IPCResponse passed to processXmlResponse. When the reply is anything else, it shows an error dialog titled with the "DesignTimeModelFiles.Error.1" string and includes the reply text. The refresh handler works differently in two ways. It reads the reply through the handler's own getResponse rather than the xmlResponse parameter. And when the reply does not match, it falls through to return null with nothing else. Its own comment says so: a non-empty reply is ignored without a message. So if the native client cannot refresh the shared resource, the user who asked for the refresh gets no sign of it and assumes the element is up to date.

The fix is to make the refresh handler read the reply it is given, as the open handler does. Any reply other than the empty response then goes into an error dialog. The success branch stays exactly as it is: it clears the selectable object, refreshes EFS, printing CoreException or NsfException and carrying on, and sends the "Modified" notification. I could pull the open handler's error code into a shared helper. But the open message key says the document could not be opened with an external editor, and that text would be wrong for a refresh. I also cannot add a new message key without touching the resource bundle, which this work does not cover. So the refresh dialog reuses the existing error title and shows the native reply itself as the message. The user sees what the native side said, and no wording about opening appears.

Reading xmlResponse.getResponse() instead of this.getResponse() probably gives the same text. It keeps both handlers consistent, and it ties the check to the reply the framework actually hands over. Like the open path, this assumes the reply string is not null. I am not adding a guard for that, so the refresh path stays symmetric with open. The request, its attributes and the "refreshSharedResource" action stay untouched, because the native side depends on them. Subclasses that supply their own handlers with their own processXmlResponse are unaffected. The ones that only override the resource type getters pick up the new error reporting automatically. Two comments have to follow the change. The one inside the refresh handler that says failures are ignored would become false. The class header should also say that any other reply is shown to the user.

For example, suppose the native client answers "<response/>\n". Today that clears the selection, refreshes EFS and sends "Modified", and it will still do exactly that. Now suppose it answers with an error element describing a missing note. Today that returns null silently. After the change it opens an error dialog with the "DesignTimeModelFiles.Error.1" title and that reply as its text, and it sends no "Modified" notification.

A test should feed the refresh handler both replies. With the empty response it should check that the notification is sent. With any other reply it should check that an error dialog carrying that reply is shown and that no notification is sent.

@@ -4,7 +4,8 @@
  * user goes on. When the user goes on, the method looks up the element's NotesDesignElement and
  * sends an XML request. The request holds the project's view descriptor, the note ID, the element
  * name, a resource type from an overridable getter and an action state. A reply of exactly
- * "<response/>\n" counts as success and sends a property-change notification. Open also passes the
+ * "<response/>\n" counts as success and sends a property-change notification; any other reply is
+ * shown to the user in an error dialog. Open also passes the
  * design subprogram; refresh also reloads the element's EFS content first. Subclasses change only
  * the resourceType values.
  */
@@ -114,9 +115,10 @@
 				protected Object processXmlResponse(IPCResponse xmlResponse)
 				  throws IPCException
 				{
-					// The reply is read through the handler's own getResponse, and a non-empty
-					// reply is ignored without a message.
-					if (this.getResponse().equals("<response/>\n") ) { 
+					// The reply passed in is checked as in the open request; any other reply
+					// means the element was not refreshed, so it is shown to the user.
+					String response = xmlResponse.getResponse();
+					if (response.equals("<response/>\n") ) { 
 						DesignElementIPC.clearSelectableObject();
 						try {
 							// EFS refresh failures are only printed; the Modified notification
@@ -128,7 +130,10 @@
 							e1.printStackTrace();
 						}
 						CommonProjectSynchronizer.notifyDesignElementPropertyChanged(desPrj, elem, "Modified");
-				}
+					} else {
+						LWPDMessageDialog.openError(
+							null, ResourceHandler.getString("DesignTimeModelFiles.Error.1"), response);//$NON-NLS-1$
+					}
 					return null;
 				}
 
